The bridge server tests repeat the same plumbing in almost every line. Each action call spells out the target, the action id, empty parameters and a context string. Each reply is unpacked by hand. The constructor mixes finding a free port, the recording host and starting the server in one nested block. This makes the three rules the tests check hard to see, and each new case has to copy it all again.

The plumbing should be written once, so each test reads as the rule it pins down. The context test should also confirm that its two actions actually succeed. No existing check may be loosened.

The test class builds a real `BridgeServer` on a loopback port. It uses a stub `BridgeHost` that completes every action at once and records the context map it was handed. The constructor does three jobs inside one block. It opens a throwaway `ServerSocket` to learn a free port. It declares an anonymous host inline as an argument to the `BridgeServer` constructor. It then starts the server. The anonymous class sits inside the argument list of that call, so the fact that this host is the thing that fills `contexts` is buried three levels deep.

The tests repeat themselves as well. Every action goes through `l.action(..., "lightning", "{}", ...)`. Only the target, and in one test the context string, ever change. Every authentication reply is read as `.get("message").getAsString()`. The rate-limit test wraps four action calls in `code(...)` with identical arguments. The context test calls `l.action` twice and throws the replies away. So it never checks that the two actions it relies on actually succeeded, even though its later assertions on `contexts.get(0)` and `contexts.get(1)` only make sense if the host ran both times.

My plan is to pull the recording host out into its own field, with a short doc comment saying what it does. The port lookup moves into a small static `freePort()` method. That leaves `port` and `server` as plain field initializers, and the constructor shrinks to starting the server. Field initializers run in declaration order, so `contexts` is declared first, then `host`, then `port`, then `server`. The host only touches `contexts` when `execute` is called, and that is long after construction, so the order of `contexts` and `host` matters only for readability. `freePort()` throws `IOException`. Java allows a checked exception from an instance initializer as long as every constructor declares it. The single constructor keeps `throws IOException`, which it needs for `server.start()` anyway.

For the replies I add two helpers. `message(JsonObject)` returns the reply's message text. `lightning(Launcher, String target, String context)` sends the lightning action with empty parameters and returns the reply code through the existing static `code` import. I keep the target as a parameter rather than hard-wiring "Steve", because the rate-limit test deliberately sends "Ste ve" to get `INVALID`. A single helper covers both cases without an overload. I considered a more general helper that takes the action id and parameters too. But every call in this class uses "lightning" and "{}", and a wider signature would bring back the noise I am trying to remove. If a later test needs another action, it can call `l.action` directly.

The return type of `lightning` is `String`. The tests compare `code(...)` against string literals such as "OK" and "RATE_LIMITED", so `code` almost certainly returns the code as a string. That is probably how `Launcher.code` is declared, and it is worth a glance when compiling. `message` takes a `JsonObject` because `auth` already has `.get("message")` called on it with a string key, which is the Gson object API.

Walking through the cases. In the rate-limit test, `lightning(l, "Steve", "{}")` sends exactly the request that `l.action("Steve", "lightning", "{}", "{}")` sent before: target "Steve", action "lightning", parameters "{}", context "{}". The first three still expect "OK", the fourth still expects "RATE_LIMITED", and `lightning(l, "Ste ve", "{}")` still expects "INVALID". The status check that follows, expecting 3 executed and 1 failed, is untouched. In the auth test, `message(l.auth("wrong".repeat(7)))` yields the same string that was read inline before. It is still compared against "Authentication failed (check the bridge secret)" ten times, and then the right secret is still expected to meet "Too many failed attempts; wait a minute".

The context test is where the behaviour sharpens. Today the two `l.action` results are ignored. A server that silently rejected the first call would only show up as a failed key-order assertion on `contexts.get(0)`. With the helper, both calls are asserted to return "OK". The first sends the long context with the NUL character, the 50-character gift, the 250-character comment, "TRUE" and the raw field. The second sends "null". The host returns `ActionResult.confirmed` for every action, so a successful run is exactly what the existing assertions on the recorded maps already assume. Two actions also stay inside the limit of 3 per second passed to the server. All the existing checks on key order, cleaned values, the 40 and 200 caps, "true", and the empty map for the null context remain as they are.

Edge cases are few. `freePort()` has the same small race as before: the port is released and then bound by the server. That is no worse than the inline version. The socket is still closed by try-with-resources before the server binds. `@AfterEach close()` still closes the server. The static import of `code` stays in use, now only inside the helper. No other file uses this test class, and its field names `contexts`, `server` and `port` keep their names and types.

@@ -20,45 +20,57 @@
 class BridgeServerTest {
     static final String SECRET = "s".repeat(32);
     final List<Map<String, String>> contexts = new CopyOnWriteArrayList<>();
-    final BridgeServer server;
-    final int port;
+    /** Runs every action at once and records the context it was handed. */
+    final BridgeHost host = new BridgeHost() {
+        @Override
+        public CompletableFuture<ActionResult> execute(ActionRegistry.Validated a, String target, Map<String, String> ctx) {
+            contexts.add(ctx);
+            return CompletableFuture.completedFuture(ActionResult.confirmed("ran " + a.actionId()));
+        }
+
+        @Override public JsonObject status() { return new JsonObject(); }
+        @Override public void log(String level, String message) {}
+    };
+    final int port = freePort();
+    final BridgeServer server = new BridgeServer(port, SECRET, "test", new ActionRegistry(), host, 3);
 
     BridgeServerTest() throws IOException {
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
-        server = new BridgeServer(port, SECRET, "test", new ActionRegistry(), new BridgeHost() {
-            @Override
-            public CompletableFuture<ActionResult> execute(ActionRegistry.Validated a, String target, Map<String, String> ctx) {
-                contexts.add(ctx);
-                return CompletableFuture.completedFuture(ActionResult.confirmed("ran " + a.actionId()));
-            }
-
-            @Override public JsonObject status() { return new JsonObject(); }
-            @Override public void log(String level, String message) {}
-        }, 3);
         server.start();
     }
 
     @AfterEach
     void close() { server.close(); }
 
+    /** A loopback port that was free a moment ago. */
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
+    }
+
+    static String message(JsonObject reply) { return reply.get("message").getAsString(); }
+
+    /** Sends the lightning action with no parameters and returns the reply code. */
+    static String lightning(Launcher l, String target, String context) throws Exception {
+        return code(l.action(target, "lightning", "{}", context));
+    }
+
     @Test
     void tenFailedAuthsInAMinuteLockOutEvenTheRightSecret() throws Exception {
         for (int i = 0; i < 10; i++) {
             try (Launcher l = new Launcher(port)) {
-                assertEquals("Authentication failed (check the bridge secret)", l.auth("wrong".repeat(7)).get("message").getAsString());
+                assertEquals("Authentication failed (check the bridge secret)", message(l.auth("wrong".repeat(7))));
             }
         }
         try (Launcher l = new Launcher(port)) {
-            assertEquals("Too many failed attempts; wait a minute", l.auth(SECRET).get("message").getAsString());
+            assertEquals("Too many failed attempts; wait a minute", message(l.auth(SECRET)));
         }
     }
 
     @Test
     void actionsPastTheLimitPerSecondAreRateLimitedAndCounted() throws Exception {
         try (Launcher l = Launcher.authed(port, SECRET)) {
-            for (int i = 0; i < 3; i++) assertEquals("OK", code(l.action("Steve", "lightning", "{}", "{}")));
-            assertEquals("RATE_LIMITED", code(l.action("Steve", "lightning", "{}", "{}")));
-            assertEquals("INVALID", code(l.action("Ste ve", "lightning", "{}", "{}")));
+            for (int i = 0; i < 3; i++) assertEquals("OK", lightning(l, "Steve", "{}"));
+            assertEquals("RATE_LIMITED", lightning(l, "Steve", "{}"));
+            assertEquals("INVALID", lightning(l, "Ste ve", "{}"));
             JsonObject status = l.req("{op:'status'}").getAsJsonObject("status");
             assertEquals(List.of(3, 1), List.of(status.get("actionsExecuted").getAsInt(), status.get("actionsFailed").getAsInt()));
         }
@@ -67,9 +79,9 @@
     @Test
     void onlyTheAllowlistedContextReachesTheHostCleanedAndCapped() throws Exception {
         try (Launcher l = Launcher.authed(port, SECRET)) {
-            l.action("Steve", "lightning", "{}", "{user:'a\\u0000b',gift:'" + "g".repeat(50) + "',comment:'" + "c".repeat(250)
-                    + "',simulated:'TRUE',raw:'/op me'}");
-            l.action("Steve", "lightning", "{}", "null");
+            assertEquals("OK", lightning(l, "Steve", "{user:'a\\u0000b',gift:'" + "g".repeat(50) + "',comment:'" + "c".repeat(250)
+                    + "',simulated:'TRUE',raw:'/op me'}"));
+            assertEquals("OK", lightning(l, "Steve", "null"));
         }
         Map<String, String> ctx = contexts.get(0);
         assertEquals(List.of("user", "handle", "gift", "count", "type", "comment", "simulated"), List.copyOf(ctx.keySet()));
